The swipe-layer test has two gaps. If the activity holds no SwipeFragment, the test fails with a bare NullPointerException. If it holds more than one, the last is checked and the rest are silently ignored. The test also only presses on the keyboard. Nothing checks that lifting the finger clears libGDX's touch state, so a swipe that stays "touched" after release would go unnoticed. The test should fail with a clear message when the swipe layer is missing or duplicated. It should also cover a press followed by a release.

The only test here starts the extracted activity and idles the main looper. It then walks `getSupportFragmentManager().getFragments()` and keeps the last `SwipeFragment` it meets. Its own comment admits that when none is found, `swipe` stays null and the next `assertTrue` throws a NullPointerException. That is a failure with no message, and it looks like a bug in the test rather than in the keyboard. Duplicates are hidden the same way. With two `SwipeFragment`s the loop quietly checks the second, so a keyboard that stacks two swipe surfaces would still pass.

The touch part of the test sends one `ACTION_DOWN` through the first child of the content frame. It then asserts that `swipe.getInput().isTouched()` is true and that the keyboard view records one touch. No release is ever sent. The swipe renderer probably decides from `isTouched()` when a stroke ends. If an `ACTION_UP` never reached libGDX's input, every swipe would look endless, and the current test cannot tell.

I want the lookup in one place, because a second test needs the same fragment. A private static helper takes the activity, idles the main looper, counts the `SwipeFragment`s and keeps the last one. It then asserts with messages: `assertNotNull` with "no SwipeFragment among the activity's fragments", and `assertEquals` of 1 against the count with "more than one SwipeFragment among the activity's fragments". The idle call and its comment move into the helper. The existing test calls the helper right after `findViewById`, as it idled there before, so the order of work stays the same. The comment about the NullPointerException becomes false and goes away with the loop. `assertNotNull` needs a new static import beside the other JUnit asserts.

I prefer asserting exactly one over keeping last-wins with only a null check. The existing test reasons about "the" surface: its parent overlay, that overlay being the last child of its frame, and its input. The keyboard probably means to hold a single swipe layer, so a second one is a defect worth flagging. This is stricter than before, never looser. Every check the current test makes stays in place.

The new test starts its own controller and finds the swipe through the helper. It builds a down and an up at x 10 and y `content.getHeight() - 10`, the same point the existing test presses. The down is dispatched to `content.getChildAt(0)` and `isTouched()` is asserted true. The up first goes to the surface, and `dispatchTouchEvent` must return false there too, since the surface leaves the release to the keyboard just as it leaves the press. The up then goes to the content child, and `isTouched()` must now be false. The up uses event time 10 and down time 0, so it reads as a later event of the same gesture. The test ends with pause, stop and destroy so the activity does not leak into the next run.

Consider a keyboard with one swipe fragment. Today the loop sets `swipe` and the asserts run. With the helper, `found` is 1, both assertions pass and the same fragment comes back. With none, today's run ends in a NullPointerException at `swipe.getApplicationListener()`. With the helper, the run ends in an AssertionError that reads "no SwipeFragment among the activity's fragments". With two, today's run passes on the second. With the helper, it fails with the "more than one" message, expected 1 but was 2.

I do not assert the keyboard's `getmTouchs()` after the release. Whether that list shrinks on `ACTION_UP` is the keyboard view's own business, and this test is about the swipe layer. Only the libGDX input state is pinned down, since that is what the renderer reads. `getFragments()` may hold null entries in some support-library versions. That is harmless, because `instanceof` is false for null.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,16 +35,7 @@
         ActivityController<MainActivity> controller = MainActivityTest.startExtracted();
         MainActivity activity = controller.get();
         ViewGroup content = (ViewGroup) activity.findViewById(R.id.frameLayout);
-        // Idling runs pending main-looper work before the fragment list is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        SwipeFragment swipe = null;
-        // The last SwipeFragment found wins. If none is found, swipe stays null and the next
-        // assert throws NullPointerException.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof SwipeFragment) {
-                swipe = (SwipeFragment) fragment;
-            }
-        }
+        SwipeFragment swipe = findSwipeFragment(activity);
 
         assertTrue(swipe.getApplicationListener() instanceof SwipeRenderer);
         View surface = swipe.getView();
@@ -68,4 +60,45 @@
         controller.pause().stop().destroy();
         assertTrue(activity.isDestroyed());
     }
+
+    @Test
+    public void releasedTouchLeavesSwipeInputUntouched() throws Exception {
+        ActivityController<MainActivity> controller = MainActivityTest.startExtracted();
+        MainActivity activity = controller.get();
+        ViewGroup content = (ViewGroup) activity.findViewById(R.id.frameLayout);
+        SwipeFragment swipe = findSwipeFragment(activity);
+        View surface = swipe.getView();
+
+        float y = content.getHeight() - 10;
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0);
+        MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, y, 0);
+        content.getChildAt(0).dispatchTouchEvent(down);
+        assertTrue(swipe.getInput().isTouched());
+        // The surface leaves the release to the keyboard as it does the press.
+        assertFalse(surface.dispatchTouchEvent(up));
+        content.getChildAt(0).dispatchTouchEvent(up);
+        assertFalse(swipe.getInput().isTouched());
+
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Returns the activity's only SwipeFragment, after running pending main-looper work.
+     * Fails with a message if there is none or more than one.
+     */
+    private static SwipeFragment findSwipeFragment(MainActivity activity) {
+        // Idling runs pending main-looper work before the fragment list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        SwipeFragment swipe = null;
+        int found = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SwipeFragment) {
+                swipe = (SwipeFragment) fragment;
+                found++;
+            }
+        }
+        assertNotNull("no SwipeFragment among the activity's fragments", swipe);
+        assertEquals("more than one SwipeFragment among the activity's fragments", 1, found);
+        return swipe;
+    }
 }
